Tapping a day in the statistics list uploads that day's pending rows to the IoT server, but nothing records that they were sent. The rows keep IsHistory 1, so the day still shows the same pending count afterwards. Tapping it again sends every row a second time, and an upload that stops halfway restarts from the beginning. After an IoT upload, each row that was sent should be marked as uploaded, the way the sync-server path already does. A run that is tapped again or interrupted should carry on from the first unsent row. The list should then show the new counts.

Today SysTask4Iot counts the day's rows with IsHistory 1 in the day's Time range and derives a page count from that. It then reads pages with limits such as "0,500", "500,500" and "1000,500", turns each row into a ReqRoadDataBean and calls iotServer.uploadRoad for each bean. It returns true without touching the table. Its own closing comment admits that the list is not reloaded. The real gap is deeper than a stale list, though. Because IsHistory never changes, the rows stay pending in the database for good, and the next tap selects exactly the same set again.

SysTask, the sync-server path, already solves this for its own channel. It collects the rows the server accepted, sets IsHistory to 0 on them and writes them back through sysDb.insertAll with Strategy.REPLACE. That call uses a 36-column SqlParam and an InsertAllCallback that binds every column in the same order. A REPLACE with fewer columns would reset the unlisted columns, so any write-back has to carry the whole row. The IoT task therefore needs exactly the code that SysTask holds inline.

I could copy that block into SysTask4Iot. That would leave two 36-column lists and two 36-bind callbacks that must stay in step with each other and with the table. Instead I move the SqlParam and the insertAll callback into one fragment-level method that takes the SysDbComponent and the list of rows. It binds whatever IsHistory the caller has set on each model. SysTask then passes its successful list to this method. The IoT task passes the rows it has sent. The column order, the 1-based binding and the comment about the last bind using j unadvanced all move along unchanged, so SysTask writes exactly what it wrote before.

For the IoT task to write back rows, it needs the SysTrackModel behind each bean. The query callback already builds one as data before copying fields into the bean. I keep those models in a second list, filled in the same order as the beans, so index k in one list matches index k in the other.

Writing back changes the paging. The page query filters on IsHistory = 1. Once page one is written back with IsHistory 0, those rows drop out of the filter. If I kept the offset at 500 * i, page two would skip the 500 rows that have now moved to the front. So every page reads "0," plus pageSize: the next pending rows always start at offset 0. The loop still runs at most pages times, using the same Math.round(count / pageSize + 0.5f) formula. I keep that bound on purpose. If a write-back ever silently failed to change IsHistory, a plain loop-until-empty would keep resending the first page forever. With the bound, the worst case is a finite number of repeats.

The formula gives one more page than needed when the count is a multiple of pageSize. For 1000 rows it gives 3, and it gives 1 page for 0 rows. Before, that extra page simply came back empty because its offset lay past the end. With offset 0 every time, I add an explicit stop: when a page comes back with no beans, the loop breaks. For 0 pending rows this means one query, no uploads, and the method still returns true. That matches today's outcome of an empty page followed by success.

Marking happens per row, not per page. After uploadRoad returns for bean k, row k gets IsHistory 0 and goes into a sent list. The count then drops and the 10 ms pause follows, exactly as before. The loop sits in a try block whose finally writes back the sent list. If uploadRoad throws on row 301 of a page, the first 300 rows of that page are still written back before the exception reaches the outer catch, which sets msg. A row that was sent and then hit an interrupted sleep is also recorded correctly, because it was added before the sleep. If the write-back itself throws, that exception replaces the original one on its way to the catch. The task still reports failure, which is acceptable.

I cannot check delivery more finely than "the call returned". The current code does not check what uploadRoad produces either, and its comment says so. So a call that returns without throwing counts as sent, and I reword the closing comment to say exactly that. It no longer claims only that per-call success is unchecked.

onPostExecute now calls dailyStatistics() after the toast, on success and on failure alike. SysTask only reloads on success, but a failed IoT run may already have written back part of the day. The refreshed list is the only way the user sees how far it got. On the paths where msg reports that the driver is not open, the reload just redraws unchanged counts. The header comment at the top and the javadoc on dailyStatistics() both describe who reloads and what the IoT task does, so I update them to match.

Take a day with 1200 pending rows. Today the count is 1200, pages is Math.round(2 + 0.5f), which is 3, and the offsets are 0, 500 and 1000. All 1200 beans are sent and the dialog counts down to 0. The day then still shows HistoryCount 1200, and a second tap sends all 1200 again. With the new lines, the first page reads "0,500", sends 500 rows and writes them back with IsHistory 0. The second page reads "0,500" again and gets the next 500. The third reads "0,500" and gets the last 200. The list then reloads with HistoryCount 0 and UploadCount 1200 higher than before. A second tap counts 0, computes 1 page, finds it empty, breaks and shows "同步完成" without sending anything.

Now suppose the same day throws on the 301st row of the second page. Today nothing is recorded, and a retry sends all 1200 again. With the new lines, 500 + 300 rows carry IsHistory 0 when the failure toast shows. The reload displays 400 pending, and the next tap counts 400 and starts at the first unsent row in OrderNum order.

The dialog label keeps its behaviour. It starts at the pending count, drops by one per bean and is clamped at 0. The page size stays 500, and the beans carry the same fields as before. SysTask's observable behaviour does not change either: it reports to the server, writes back only the accepted rows and reloads on success. None of the shared imports become unused, since the moved code still needs SQLiteStatement, InsertAllCallback, Strategy and SqlParam.

A test should pin down several things. After a successful IoT run, no row in the day's range keeps IsHistory 1, and each row keeps its ID and every other column. A run over a multiple of 500, such as 1000 rows, sends each row exactly once. With an uploader that throws partway through a page, exactly the rows before the failure end up with IsHistory 0. A second run over an already uploaded day sends nothing and still reports success. For SysTask, rejected rows must keep IsHistory 1.

@@ -3,7 +3,8 @@
  * remote service. The query button starts the dailyStatistics task. That task groups the SysModel
  * table by local date on a background thread and refills the list the adapter already holds.
  * Tapping a day row asks for confirmation, then runs SysTask4Iot, which pages through that day's
- * rows with IsHistory 1 and sends each one to the IoT server. SysTask and SysTask4Http are other
+ * rows with IsHistory 1, sends each one to the IoT server, writes the sent ones back with
+ * IsHistory 0 and reloads the list. SysTask and SysTask4Http are other
  * sync paths over the same day range: one reports rows to the sync server and writes the sent ones
  * back with IsHistory 0, the other posts pages as JSON over HTTP. Every task shows a progress
  * dialog and reports its outcome with a toast.
@@ -198,7 +199,8 @@
 
     /**
      * Builds a loading HUD and starts a new daily query task. The fragment calls this from the
-     * query button, and SysTask calls it again after a successful sync so the counts refresh.
+     * query button, SysTask calls it again after a successful sync and SysTask4Iot after every
+     * IoT upload, so the counts refresh.
      */
     private void dailyStatistics() {
         try {
@@ -208,6 +210,101 @@
         } catch (Exception ex) {
             Log.e(TAG, "initData Exception:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Writes the given SysModel rows back with the REPLACE strategy, using indices 0 to
+     * rows.size() minus 1, so each written row keeps its ID and data and takes whatever IsHistory
+     * value the caller set on the model. With an empty list there is nothing to bind. Both the
+     * sync-server task and the IoT task mark their sent rows through this method.
+     */
+    private void writeBackRows(SysDbComponent sysDb, final List<SysTrackModel> rows) {
+        // The column order here must match the bind order in insertAllReal below exactly: 36
+        // columns, bound starting at index 1.
+        SqlParam sqlParam = new SqlParam.Builder("SysModel")
+                .columns(new String[]{"ID",
+                        "CoordX",
+                        "CoordY",
+                        "CoordH",
+                        "Latitude",
+                        "Longitude",
+                        "Elevation",
+                        "Time",
+                        "VehicleID",
+                        "Speed",
+                        "LayerID",
+                        "IsForward",
+                        "IsDynamic",
+                        "VibrateValue",
+                        "Frequency",
+                        "Amplitude",
+                        "Accelerometer",
+                        "Satellites",
+                        "Qualitylnd",
+                        "Material",
+                        "OrderNum",
+                        "Angle",
+                        "CoordLX",
+                        "CoordLY",
+                        "CoordRX",
+                        "CoordRY",
+                        "CoordH1",
+                        "CoordLX2",
+                        "CoordLY2",
+                        "CoordRX2",
+                        "CoordRY2",
+                        "CoordH2",
+                        "DepthLeft",
+                        "DepthRight",
+                        "SiteIntervalId",
+                        "IsHistory"})
+                .build();
+        sysDb.insertAll(sqlParam, 0, rows.size(), Strategy.REPLACE, new InsertAllCallback() {
+            @Override
+            public SQLiteStatement insertAllReal(SQLiteStatement statement, int i) {
+                SysTrackModel model = rows.get(i);
+                int j = 1;
+                // SQLiteStatement parameters are 1-based; j advances after every bind, and the
+                // last bind uses j unadvanced because it is the 36th and final parameter.
+                statement.bindLong(j++, model.ID);
+                statement.bindDouble(j++, model.CoordX);
+                statement.bindDouble(j++, model.CoordY);
+                statement.bindDouble(j++, model.CoordH);
+                statement.bindDouble(j++, model.Latitude);
+                statement.bindDouble(j++, model.Longitude);
+                statement.bindDouble(j++, model.Elevation);
+                statement.bindLong(j++, model.Time);
+                statement.bindString(j++, model.VehicleID);
+                statement.bindDouble(j++, model.Speed);
+                statement.bindLong(j++, model.LayerID);
+                statement.bindLong(j++, model.IsForward);
+                statement.bindLong(j++, model.IsDynamic);
+                statement.bindDouble(j++, model.VibrateValue);
+                statement.bindDouble(j++, model.Frequency);
+                statement.bindDouble(j++, model.Amplitude);
+                statement.bindDouble(j++, model.Accelerometer);
+                statement.bindLong(j++, model.Satellites);
+                statement.bindLong(j++, model.Qualitylnd);
+                statement.bindLong(j++, model.Material);
+                statement.bindLong(j++, model.OrderNum);
+                statement.bindDouble(j++, model.Angle);
+                statement.bindDouble(j++, model.CoordLX);
+                statement.bindDouble(j++, model.CoordLY);
+                statement.bindDouble(j++, model.CoordRX);
+                statement.bindDouble(j++, model.CoordRY);
+                statement.bindDouble(j++, model.CoordH1);
+                statement.bindDouble(j++, model.CoordLX2);
+                statement.bindDouble(j++, model.CoordLY2);
+                statement.bindDouble(j++, model.CoordRX2);
+                statement.bindDouble(j++, model.CoordRY2);
+                statement.bindDouble(j++, model.CoordH2);
+                statement.bindDouble(j++, model.DepthLeft);
+                statement.bindDouble(j++, model.DepthRight);
+                statement.bindString(j++, model.SiteIntervalId);
+                statement.bindLong(j, model.IsHistory);
+                return statement;
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -335,47 +432,6 @@
                             // IsHistory 1 and are not written back.
                             final List<SysTrackModel> successful = new ArrayList<>();
 
-                            // The column order here must match the bind order in insertAllReal
-                            // below exactly: 36 columns, bound starting at index 1.
-                            SqlParam sqlParam = new SqlParam.Builder("SysModel")
-                                    .columns(new String[]{"ID",
-                                            "CoordX",
-                                            "CoordY",
-                                            "CoordH",
-                                            "Latitude",
-                                            "Longitude",
-                                            "Elevation",
-                                            "Time",
-                                            "VehicleID",
-                                            "Speed",
-                                            "LayerID",
-                                            "IsForward",
-                                            "IsDynamic",
-                                            "VibrateValue",
-                                            "Frequency",
-                                            "Amplitude",
-                                            "Accelerometer",
-                                            "Satellites",
-                                            "Qualitylnd",
-                                            "Material",
-                                            "OrderNum",
-                                            "Angle",
-                                            "CoordLX",
-                                            "CoordLY",
-                                            "CoordRX",
-                                            "CoordRY",
-                                            "CoordH1",
-                                            "CoordLX2",
-                                            "CoordLY2",
-                                            "CoordRX2",
-                                            "CoordRY2",
-                                            "CoordH2",
-                                            "DepthLeft",
-                                            "DepthRight",
-                                            "SiteIntervalId",
-                                            "IsHistory"})
-                                    .build();
-
                             for (SysTrackModel model : models) {
                                 // The remaining count drops by one for every row, accepted or not,
                                 // so the dialog reaches 0 even when some rows are rejected. For 3
@@ -390,57 +446,8 @@
                                 Thread.sleep(10);
                             }
 
-                            // Writes back the accepted rows only, using indices 0 to
-                            // successful.size() minus 1 and the REPLACE strategy, so each written
-                            // row carries the same ID and data with IsHistory now 0. With an empty
-                            // list there is nothing to bind.
-                            sysDb.insertAll(sqlParam, 0, successful.size(), Strategy.REPLACE, new InsertAllCallback() {
-                                @Override
-                                public SQLiteStatement insertAllReal(SQLiteStatement statement, int i) {
-                                    SysTrackModel model = successful.get(i);
-                                    int j = 1;
-                                    // SQLiteStatement parameters are 1-based; j advances after
-                                    // every bind, and the last bind uses j unadvanced because it
-                                    // is the 36th and final parameter.
-                                    statement.bindLong(j++, model.ID);
-                                    statement.bindDouble(j++, model.CoordX);
-                                    statement.bindDouble(j++, model.CoordY);
-                                    statement.bindDouble(j++, model.CoordH);
-                                    statement.bindDouble(j++, model.Latitude);
-                                    statement.bindDouble(j++, model.Longitude);
-                                    statement.bindDouble(j++, model.Elevation);
-                                    statement.bindLong(j++, model.Time);
-                                    statement.bindString(j++, model.VehicleID);
-                                    statement.bindDouble(j++, model.Speed);
-                                    statement.bindLong(j++, model.LayerID);
-                                    statement.bindLong(j++, model.IsForward);
-                                    statement.bindLong(j++, model.IsDynamic);
-                                    statement.bindDouble(j++, model.VibrateValue);
-                                    statement.bindDouble(j++, model.Frequency);
-                                    statement.bindDouble(j++, model.Amplitude);
-                                    statement.bindDouble(j++, model.Accelerometer);
-                                    statement.bindLong(j++, model.Satellites);
-                                    statement.bindLong(j++, model.Qualitylnd);
-                                    statement.bindLong(j++, model.Material);
-                                    statement.bindLong(j++, model.OrderNum);
-                                    statement.bindDouble(j++, model.Angle);
-                                    statement.bindDouble(j++, model.CoordLX);
-                                    statement.bindDouble(j++, model.CoordLY);
-                                    statement.bindDouble(j++, model.CoordRX);
-                                    statement.bindDouble(j++, model.CoordRY);
-                                    statement.bindDouble(j++, model.CoordH1);
-                                    statement.bindDouble(j++, model.CoordLX2);
-                                    statement.bindDouble(j++, model.CoordLY2);
-                                    statement.bindDouble(j++, model.CoordRX2);
-                                    statement.bindDouble(j++, model.CoordRY2);
-                                    statement.bindDouble(j++, model.CoordH2);
-                                    statement.bindDouble(j++, model.DepthLeft);
-                                    statement.bindDouble(j++, model.DepthRight);
-                                    statement.bindString(j++, model.SiteIntervalId);
-                                    statement.bindLong(j, model.IsHistory);
-                                    return statement;
-                                }
-                            });
+                            // Writes back the accepted rows only, each now carrying IsHistory 0.
+                            writeBackRows(sysDb, successful);
                             // Returns true once the write-back call finishes; the per-row results
                             // were already used to choose what to write back.
                             return true;
@@ -648,18 +655,22 @@
                             publishProgress(count);
                             // Uses the same page arithmetic as the HTTP task: integer division
                             // plus 0.5, then rounded. For example, 1200 pending rows give 3 pages,
-                            // and 0 rows give one empty page.
+                            // and 0 rows give one empty page. The page count only bounds the loop,
+                            // so a write-back that does not take cannot keep it running.
                             int pages = Math.round(count / pageSize + 0.5f);
                             for (int i = 0; i < pages; i++) {
-                                // The page query repeats the count's IsHistory and Time filter, so
-                                // offsets such as "500,500" step through the same ordered set the
-                                // count was taken from.
+                                // Every sent page is written back with IsHistory 0 and so drops
+                                // out of this filter; the next pending rows therefore always start
+                                // at offset 0, and each page reads "0,500".
                                 SqlParam sqlParam = new SqlParam.Builder("SysModel")
                                         .selection("IsHistory = ? And Time Between ? And ?", new String[]{"1", String.valueOf(start), String.valueOf(end)})
                                         .orderBy("OrderNum")
-                                        .limit(String.valueOf(pageSize * i) + "," + String.valueOf(pageSize))
+                                        .limit("0," + String.valueOf(pageSize))
                                         .build();
                                 final List<ReqRoadDataBean> models = new ArrayList<>();
+                                // The rows behind the beans, in the same order, kept so the sent
+                                // ones can be written back.
+                                final List<SysTrackModel> rows = new ArrayList<>();
                                 sysDb.query(sqlParam, new QueryCallback() {
                                     @Override
                                     protected void queryReal(Cursor cursor) {
@@ -701,6 +712,7 @@
                                         dataBean.setTemperature(data.DepthRight);
                                         dataBean.setLapWidth(data.DepthLeft);
                                         models.add(dataBean);
+                                        rows.add(data);
                                     }
 
                                     @Override
@@ -708,23 +720,38 @@
 
                                     }
                                 });
+                                // A page that comes back empty means no pending rows are left.
+                                if (models.isEmpty()) {
+                                    break;
+                                }
                                 // Beans are sent one by one, with a 10 ms pause after each. The
                                 // remaining count drops by one per bean and is clamped at 0, so
-                                // the dialog counts down from the pending total.
-                                for (ReqRoadDataBean data : models) {
-                                    iotServer.uploadRoad(data);
-                                    --count;
-                                    if (count < 0) {
-                                        count = 0;
+                                // the dialog counts down from the pending total. Each row whose
+                                // upload call returns is marked IsHistory 0, and the finally block
+                                // writes the marked rows back even when a later call throws, so a
+                                // stopped upload resumes after the last sent row.
+                                final List<SysTrackModel> sent = new ArrayList<>();
+                                try {
+                                    for (int k = 0; k < models.size(); k++) {
+                                        iotServer.uploadRoad(models.get(k));
+                                        SysTrackModel row = rows.get(k);
+                                        row.IsHistory = 0;
+                                        sent.add(row);
+                                        --count;
+                                        if (count < 0) {
+                                            count = 0;
+                                        }
+                                        publishProgress(count);
+                                        Thread.sleep(10);
                                     }
-                                    publishProgress(count);
-                                    Thread.sleep(10);
+                                } finally {
+                                    writeBackRows(sysDb, sent);
                                 }
                             }
                             long timestamp4 = System.currentTimeMillis();
                             Log.d(TAG, "总耗时:" + (timestamp4 - timestamp0));
-                            // Returns true after every page has been sent; whether each uploadRoad
-                            // call succeeded is not checked here.
+                            // Returns true after every pending row has been sent and written back;
+                            // an uploadRoad call that returns without throwing counts as sent.
                             return true;
                         } else {
                             msg = "当前同步驱动未打开";
@@ -743,14 +770,15 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // The dialog is closed first; success shows a completion toast and failure shows msg.
-            // The list is not reloaded, so the day's counts stay as they were until the next
-            // query.
+            // The list is reloaded on both paths, since a failed run may already have written
+            // back part of the day's rows.
             this.dialog.dismiss();
             if (success) {
                 ToastUtil.showMsg("同步完成");
             } else {
                 ToastUtil.showMsg(msg);
             }
+            dailyStatistics();
         }
     }
 }
